The remap screen shows each binding as bare text: the label captured when the activity was picked. That label never changes afterwards. If the chosen app is renamed, the old name stays on screen and is written back on every save. If the app is uninstalled, the screen gives no sign of it and still looks like a working binding. There is also no icon, so similar names are hard to tell apart.

Each binding should show the current name and icon of the activity it points to. A binding whose target no longer exists should still show its saved name, but visibly greyed out.

Today the screen loads four strings from the default shared preferences in onCreate: the two intent URIs and the two descriptions. The descriptions go straight into callText and cameraText through setText. The URIs are never looked at again until save writes them back. So the label is a snapshot. It is taken in onActivityResult from data.resolveActivityInfo(pm, 0).loadLabel(pm) and then lives on, unchanged, in "call_desc" and "camera_desc".

That snapshot is the root of the weakness. Two things can happen to a bound app after it is picked, and the screen cannot see either of them. The app can change its label, for example from "Notes" to "Quick Notes". Or it can be uninstalled. In both cases the screen keeps saying "Notes" in the same style as a healthy binding. Because save writes callDesc back unconditionally, the outdated name is even re-committed every time the user saves.

The information needed to do better is already stored. callIntent and cameraIntent hold the full picked intent, made with toUri(0). Intent.parseUri(uri, 0) turns that string back into an Intent, and resolveActivityInfo on that Intent gives the ActivityInfo of the target, or null when nothing handles it any more. From the ActivityInfo, loadLabel and loadIcon give the present name and icon. No new preference key is needed, and the stored format stays exactly as it is. Other code, probably the service, reads these keys, so that matters.

I want one place that takes a TextView, an ActivityInfo that may be null, and a fallback string, and does four things:
- sets the label,
- attaches the icon as a left compound drawable,
- greys the text out when there is no ActivityInfo,
- returns the label it chose.

Returning the label lets the callers keep the working copies in step with what is shown. A second small method turns a stored URI into an ActivityInfo. It returns null for a null URI, for a URI that no longer resolves, and for one that fails to parse; a parse failure is printed the same way the file already prints the NameNotFoundException.

In onCreate, the two setText calls become assignments through that helper: callDesc = showBinding(callText, resolveBinding(callIntent), callDesc), and the same for the camera. If the target resolves, the working description becomes its present label. Save then stores the fresh name, which is the point. If it does not resolve, the fallback is the stored description, so the user still sees what the binding used to be. setEnabled(false) renders the text in the disabled colour of the default text colour state list. Treated that way, a vanished target reads as inactive without a new string resource, which this change cannot add.

Where no binding was ever saved, both the URI and the description are null. resolveBinding returns null, and the label stays null, which is the same setText(null) the screen does today. No icon is attached. The view is disabled, but it holds no text, so nothing visible differs from the current empty state.

onActivityResult should go through the same helper so a fresh pick looks like a loaded binding. It still returns early on a non-OK result, so the earlier pick stays. It resolves the ActivityInfo from data once, stores data.toUri(0) as before, and sets the description from the helper with a null fallback. The fallback is null rather than the old description. A new pick that somehow fails to resolve must not be labelled with the name of the activity it replaced.

One side effect is that a null ActivityInfo no longer throws on loadLabel. The screen then shows an empty, greyed label instead of crashing. I accept that because it follows from routing through the shared helper, not from a separate guard.

I considered refreshing only the icon and leaving the stored label alone. That would fix half the problem: a renamed app would show a new icon next to an old name, and save would keep persisting the stale name. I also considered re-resolving in save instead of onCreate. That would correct the stored text, but the user would not see the corrected name before confirming. Doing it in onCreate means what is shown is exactly what save writes, and the "picks change only fields and labels until save" rule still holds. Cancel still discards everything, refreshed names included.

Icon size needs care. Launcher icons come in at their intrinsic size, which on dense screens is far taller than a line of text. setCompoundDrawablesWithIntrinsicBounds would stretch the row. I size the icon from the label's own text size, using a fixed ratio in a named constant, and set its bounds myself before setCompoundDrawables. Padding is a quarter of that size, so the text does not touch the icon. This ties the icon to whatever text appearance the layout gives the TextView, with no dimension resource.

Two examples. A binding was saved as "Notes" for an app that is now labelled "Quick Notes". Today the screen shows "Notes" with no icon, and save stores "Notes" again. Afterwards it shows "Quick Notes" with the app's icon, and save stores "Quick Notes" under "call_desc". If that app is instead uninstalled, today the screen shows "Notes" in normal text. Afterwards it shows "Notes" greyed out with no icon, and save keeps "Notes", because the fallback is the stored description.

Besides the calls and the helpers, the file header and the comment on the working copies describe the descriptions as plain saved values replaced only by picks. Both need rewording, since onCreate now refreshes them. The old comment in onActivityResult about the label being resolved from the returned intent moves to describe the helper-based flow. The imports gain ActivityInfo, Drawable and URISyntaxException. The pro-package check at the top of onCreate stays exactly as it is, and the labels are only touched after setContentView.

A test should pin down:
- a stored URI for an installed activity yields its current label, an icon, and an enabled view;
- a stored URI whose package is missing yields the stored description, no icon, and a disabled view;
- a malformed URI behaves like a missing target, not a crash;
- null URI and description still give an empty label;
- save after opening writes the refreshed label and leaves the intent strings byte for byte unchanged.

@@ -2,21 +2,27 @@
  * Lets the user bind the call and camera buttons to a launcher activity picked from the system
  * picker. Each binding is kept as an intent URI string plus its label in default shared
  * preferences. onCreate closes the screen unless the pro package is installed, then loads the
- * saved values into fields and views. Picks change only the fields and labels; nothing reaches the
- * preferences until save, which commits them and restarts SWKeyService.
+ * saved values into fields and views. Each binding is shown with the current label and icon of the
+ * activity its intent resolves to; one that no longer resolves keeps its saved label, greyed out.
+ * Picks and refreshed labels change only the fields and views; nothing reaches the preferences
+ * until save, which commits them and restarts SWKeyService.
  */
 package com.smart.swkey.nonroot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 /**
  * Lets the call and camera buttons start an activity of the user's choice instead.
@@ -27,12 +33,17 @@
 	 */
 	private static final int REQUEST_PICK_CALL = 1;
 	private static final int REQUEST_PICK_CAMERA = 2;
+	/**
+	 * Height of the icon beside a binding's label, in multiples of the label's text size.
+	 */
+	private static final float ICON_TEXT_RATIO = 2f;
 
 	private CheckBox callOverride, cameraOverride;
 	private TextView callText, cameraText;
 	/**
-	 * Working copies of the four stored strings; null when never saved, and replaced by each pick
-	 * until save writes them back.
+	 * Working copies of the four stored strings; null when never saved. The descriptions are
+	 * refreshed from the resolved activities on load, and all four are replaced by each pick until
+	 * save writes them back.
 	 */
 	private String callIntent, cameraIntent, callDesc, cameraDesc;
 
@@ -68,8 +79,11 @@
 		cameraOverride.setChecked(settings.getBoolean("cameraOverride", false));
 		callText = findViewById(R.id.call_action_text);
 		cameraText = findViewById(R.id.camera_action_text);
-		callText.setText(callDesc);
-		cameraText.setText(cameraDesc);
+		// Each label is re-read from the activity its stored intent names, so a renamed app shows
+		// its present name and that name is what save writes back; a binding that no longer
+		// resolves keeps its saved description.
+		callDesc = showBinding(callText, resolveBinding(callIntent), callDesc);
+		cameraDesc = showBinding(cameraText, resolveBinding(cameraIntent), cameraDesc);
 
 		btnClick bc = new btnClick();
 		findViewById(R.id.call_button).setOnClickListener(bc);
@@ -127,19 +141,54 @@
 		// and the earlier pick stays.
 		if (resultCode != RESULT_OK)
 			return;
-		PackageManager pm = getPackageManager();
-		// The label is resolved from the returned intent. With an app labelled Notes it is
-		// "Notes", which is shown beside the button and stored as the description.
-		String label = data.resolveActivityInfo(pm, 0).loadLabel(pm).toString();
+		// The activity is resolved from the returned intent. With an app labelled Notes the label
+		// is "Notes", which is shown with its icon beside the button and stored as the
+		// description. A fresh pick has no earlier name to fall back on.
+		ActivityInfo info = data.resolveActivityInfo(getPackageManager(), 0);
 		if (requestCode == REQUEST_PICK_CALL) {
 			// toUri(0) turns the whole picked intent into one string for the preferences.
 			callIntent = data.toUri(0);
-			callDesc = label;
-			callText.setText(label);
+			callDesc = showBinding(callText, info, null);
 		} else if (requestCode == REQUEST_PICK_CAMERA) {
 			cameraIntent = data.toUri(0);
-			cameraDesc = label;
-			cameraText.setText(label);
+			cameraDesc = showBinding(cameraText, info, null);
 		}
 	}
+
+	/**
+	 * Turns a stored intent URI back into the activity it starts; null when nothing is stored, the
+	 * URI cannot be parsed, or no installed activity handles it any more.
+	 */
+	private ActivityInfo resolveBinding(String intentUri) {
+		if (intentUri == null)
+			return null;
+		try {
+			return Intent.parseUri(intentUri, 0).resolveActivityInfo(getPackageManager(), 0);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a binding beside its button and returns the label shown. A resolved activity gives its
+	 * current label and icon; without one the fallback text is shown greyed out and without icon.
+	 */
+	private String showBinding(TextView text, ActivityInfo info, String fallback) {
+		String label = fallback;
+		Drawable icon = null;
+		int size = Math.round(text.getTextSize() * ICON_TEXT_RATIO);
+		if (info != null) {
+			PackageManager pm = getPackageManager();
+			label = info.loadLabel(pm).toString();
+			icon = info.loadIcon(pm);
+			// Launcher icons are far taller than a line of text, so they are scaled to the label.
+			icon.setBounds(0, 0, size, size);
+		}
+		text.setText(label);
+		text.setCompoundDrawables(icon, null, null, null);
+		text.setCompoundDrawablePadding(size / 4);
+		text.setEnabled(info != null);
+		return label;
+	}
 }
